The daily reminder alarm always fires on the following afternoon, somewhere between 14:00 and 17:45. That window is hard-coded, so a caller that wants the reminder in the morning or the evening has no way to ask for it without changing the scheduling code itself. Callers should be able to choose the earliest and latest hour of the window when they create the helper. Today's afternoon window must stay the default, so existing callers behave exactly as before. A window that makes no sense, such as one ending before it starts, should be rejected straight away rather than producing odd alarm times.

Today the hour range is fixed inside createNextDayCalendar: the HOUR_OF_DAY field is set from randomInRange(14, 17). The minute is drawn from 0 to 45, the second from 0 to 60, and then the date moves forward one day. The header comment and the inline comment both describe this afternoon window. Nothing else in the class knows about the window, so the only way to move it is to change those literals. The helper is otherwise general: it builds a PendingIntent with a fixed request code and sets one RTC_WAKEUP alarm. The hour window is the one piece of scheduling policy a caller might reasonably want to set.

I want the window to become per-instance state, fixed when the helper is built. The single-argument constructor is used in two places in the program. The splash activity calls new AlarmHelper(this).scheduleNextDay(), and the receiver builds a helper from its context when the alarm fires and schedules the next day. Both must keep compiling and keep getting 14 to 17. So the existing constructor delegates to a new three-argument one and passes public default constants of 14 and 17. Keeping those values as named constants next to alarmAction lets callers refer to the default instead of repeating the numbers.

Another way would be to add hour parameters to scheduleNextDay. That looks tempting, but scheduleNextDay is called from the receiver with no arguments. Each call would then need its own window, which invites two call sites drifting apart. A window that belongs to the instance is the smaller change and fits how the helper is used: build it, then schedule. I also keep the minute and second ranges as they are. The task is about which hours are allowed, and changing the 0 to 45 minute draw would change behaviour that nobody asked about.

The new constructor checks its arguments before it stores anything. An hour below 0 or above 23 is rejected, and so is an earliest hour later than the latest one. Both cases throw IllegalArgumentException, with a message naming the two values. Without the check, an inverted window would give randomInRange a non-positive bound. Random.nextInt would then throw at scheduling time, far from the code that passed the bad values. An hour of 24 or more would be quietly rolled into the next day by the lenient Calendar. Failing in the constructor points straight at the mistake. A window of a single hour, with equal bounds, stays valid: randomInRange(9, 9) calls nextInt(1), which always returns 0, so the result is always 9.

Here are some values. With the default constructor, the hour comes from nextInt(4) + 14, so 14 to 17, and the alarm lands between 14:00 and 17:45 plus seconds, exactly as now. With new AlarmHelper(ctx, 9, 11), the hour comes from nextInt(3) + 9, so 9 to 11, and the alarm lands between 9:00 and 11:45. With new AlarmHelper(ctx, 18, 14), the constructor throws before any alarm is touched. With 0 and 23, the whole day is allowed through nextInt(24).

Both comments that describe the window now have to match the code. The header comment says the helper schedules for the following afternoon, which becomes the default rather than a rule. The inline comment above the hour draw quotes 14 to 17 and 17:45, which are now only the default bounds. I reword both in terms of the configured bounds.

One caveat is about the rest of the program. The receiver reschedules with the single-argument constructor, so it will probably keep using the default window. A caller that picks a custom window for the first alarm would see later days fall back to the afternoon until the receiver is taught the same window. I leave that to whoever adopts a custom window. This class only has to make the window selectable without changing today's behaviour.

A test should check that the default constructor still schedules within 14:00 to 17:45 on the next day. It should also check that a custom window such as 9 to 11 only ever yields hours 9, 10 or 11 over many draws. Finally, it should check that an inverted window, or an hour of 24, throws IllegalArgumentException from the constructor. The existing receiver test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Schedules one wake-up broadcast to AlarmReceiver for a random moment on the following afternoon.
+ * Schedules one wake-up broadcast to AlarmReceiver for a random moment within an hour window on the
+ * following day. The window is chosen when the helper is created and defaults to the afternoon.
  * Each call builds a calendar for the next day, wraps an intent with the fixed action in a
  * PendingIntent, and sets an RTC_WAKEUP alarm. The alarm is exact on KitKat and later. Because the
  * request code and intent never change, a new schedule replaces any pending one rather than adding
@@ -21,6 +22,10 @@
 
     public static String alarmAction = "com.beldario.alarm_action";
 
+    /** Default inclusive bounds for the hour of day the alarm is drawn at. */
+    public static final int DEFAULT_EARLIEST_HOUR = 14;
+    public static final int DEFAULT_LATEST_HOUR = 17;
+
     final private String logTag = "AlarmHelper";
     /**
      * The fixed request code, together with FLAG_UPDATE_CURRENT, makes every call return the same
@@ -29,11 +34,29 @@
     final private int requestCode = 146;
     private AlarmManager alarmManager;
     private Context context;
+    /**
+     * Inclusive bounds for the hour of day the alarm may be drawn at.
+     */
+    final private int earliestHour;
+    final private int latestHour;
 
     public AlarmHelper(Context appContext){
+        this(appContext, DEFAULT_EARLIEST_HOUR, DEFAULT_LATEST_HOUR);
+    }
+
+    /**
+     * Creates a helper that draws the alarm hour from earliestHour to latestHour, both inclusive.
+     * Minutes are still drawn from 0 to 45, so the alarm can fire as late as latestHour:45.
+     */
+    public AlarmHelper(Context appContext, int earliestHour, int latestHour){
         Log.d(logTag,"Constructor call");
+        if (earliestHour < 0 || latestHour > 23 || earliestHour > latestHour) {
+            throw new IllegalArgumentException("Invalid alarm window: " + earliestHour + " to " + latestHour);
+        }
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         this.context = appContext;
+        this.earliestHour = earliestHour;
+        this.latestHour = latestHour;
     }
 
     private PendingIntent createPendingIntent(){
@@ -44,9 +67,9 @@
 
     private Calendar createNextDayCalendar(){
         Calendar calendar = Calendar.getInstance();
-        // Hours are drawn from 14 to 17 inclusive, so the alarm lands between 14:00 and 17:45 plus
-        // seconds.
-        calendar.set(Calendar.HOUR_OF_DAY, randomInRange(14, 17));
+        // Hours are drawn from earliestHour to latestHour inclusive (14 to 17 by default), so the
+        // alarm lands between earliestHour:00 and latestHour:45 plus seconds.
+        calendar.set(Calendar.HOUR_OF_DAY, randomInRange(earliestHour, latestHour));
         calendar.set(Calendar.MINUTE, randomInRange(0,45));
         calendar.set(Calendar.SECOND, randomInRange(0,60));
         // Moving the day-of-week field forward by one moves the whole date forward one day, which
